One lost or damaged packet in a sport history transfer affects more than its own record. If an end marker is missing, the next header overwrites the unfinished record without counting it, so the announced total is never reached and nothing is reported. If the next header is missing or cut short as well, the following summary overwrites the earlier workout. Please contain each loss: finished neighbours must be kept and counted, and a record without a usable header only counted. Where a full summary never arrived, average, maximum and minimum heart rate should come from the received samples.

The parser keeps the record being filled in `current`, and today that is a plain `SportData?`. A header assigns a new value to it, summary and heart packets write into it, and the 0xFD branch adds it to `sportDataList` and increments `recordCount`. Apart from an announced total of 0, for which the 0xFA branch reports the empty list at once, the list is reported only when `recordCount >= recordTotal` holds in the 0xFD branch. This works as long as every record arrives with both its header and its end marker.

The weak point is the header branch, which runs `current = parseHeader(data)` whatever `current` holds. If the previous record is still open because its 0xFD packet was lost, that record disappears. It is not added to the list and it is not counted. The second effect is worse, because the count then stays one short of the total for the rest of the run.

Take a total of 2 and the packets header A, summary A, header B, summary B, end marker. Under the present lines header B replaces A, the single end marker raises `recordCount` to 1, and 1 >= 2 is false. `handleSuccess` is not called, although both workouts were received. Under the new lines header B first closes A, so `recordCount` is 1 and the list holds A. The end marker then closes B, `recordCount` becomes 2, and the list with A and B is reported.

A second case needs two losses in a row, which is plausible when a radio link drops a burst. If the end marker of A and the header of B are both lost, `current` still points at A when summary B arrives. The summary branch writes B's steps and calories into A, so the caller would get A's start time with B's figures. A header cut to between 15 and 19 bytes has the same effect, because `parseHeader` throws before the assignment happens and A stays open.

All of this comes from `current` knowing too little. A null value means "no record", but it also means "a record whose header was rejected", and nothing tells whether the open record already has its summary. I therefore make `current` an `OpenRecord?`. It holds the header packet, the `SportData` if there is one, and the summary packet once a full one has been taken. A record that can only be counted is then an `OpenRecord` with a null `sport`, which is different from having no open record.

Closing moves into one function, `closeCurrentRecord`, used by the end marker, by a new header and by a foreign summary. It clears `current`, increments `recordCount` and, if there is a sport, fills a missing duration and adds it to the list. The 0xFD branch calls it unconditionally, so an end marker with nothing open still counts, as it does today.

I considered checking for completion inside that function, but I keep the check in the 0xFD branch. If the 0xFA packet was lost, `recordTotal` is 0 and any count satisfies the comparison. A check at the next header would then finish the task while that header's own record was only starting. With the check left at the end marker, the newer record gets its data before the list goes out.

A repeated header must not count as a new record. `openRecord` therefore compares the incoming packet with the stored header, and only a different one closes the open record. An identical header starts the same record again, which is what the present assignment does. I store copies of the packets because I don't know whether the caller reuses its buffer.

For the summary, `openForSummary` decides where the values go. The first summary goes to the open sport. An identical repeat also goes there and changes nothing. A different one, after a full summary has been taken, is treated as belonging to a record whose header was lost. The open record is closed, and an `OpenRecord` without a header or sport takes its place. Heart chunks that follow are dropped because `current?.sport` is null, and the next end marker or header counts that record.

That rule assumes the watch sends one summary per record, which the packet numbering suggests, since byte 2 is 0 for the header, 1 for the summary and 2 upwards for heart chunks. If some firmware did send two different summaries for one workout, the count would run one too high. This should be checked against a real device. I accept the assumption because the alternative is to report one workout with the values of another.

Cut packets need separate treatment. `parseHeader` now returns null when the packet has fewer than 20 bytes, since the header fields run to byte 19. The previous record is closed before that, and the cut one stays open with a null `sport`. The condition `data.size > 14` stays, so a shorter packet with 0 in byte 2 is still not read as a header. A cut summary still throws part of the way through, and the values read before that point remain in the sport. It is not remembered as taken, so a later complete summary can still fill the record.

Lost summaries leave one more gap that can be repaired. The heart chunks are stored in `heartArray`, yet average, maximum and minimum come only from the summary. When a record closes without a full summary, `fillHeartStats` computes them from the samples. It skips 0, because unfilled slots hold 0, and it skips 255, which the header already treats as a missing value. Samples of 80, 0 and 100 give an average of 90, a maximum of 100 and a minimum of 80. Today the three fields would keep whatever a new `SportData` starts with. Steps, distance and calories cannot be recovered this way, so I leave them alone.

Some losses remain outside this change. If the very last end marker is lost, no later packet reveals it, and the task presumably ends through whatever timeout its base class has. If a record loses its header and its end marker while nothing else is open, its summary is dropped and it is not counted. I don't open a record from a summary alone in that state, because a stray packet between records would raise the count and could finish the task too early. The registry refers to this task by its class under 65572, so nothing changes for it.

Tests should feed packets through `onPartialResponse`. The first should pin the two-record sequence above and expect both workouts. Another should drop the end marker of A and the header of B, and expect A with its own steps and a count of 2. A third should repeat a header and expect one record. I would also cover a 16-byte header arriving while a record is open, a record with heart samples but no summary, and an undamaged transfer, whose result must match today's.

@@ -2,8 +2,10 @@
  * Collects a watch's stored sport records from the partial responses of one request and reports
  * them as a list of SportData. Each packet passes from onPartialResponse to parseSportPacket. That
  * method first checks byte 1 for the 0xFA count and 0xFD end markers, then byte 2 for a header, a
- * summary or a heart-rate chunk, which fill the record held in current. The counters, current and
- * the list are shared state, reset in logStartTask and release, so each start begins empty.
+ * summary or a heart-rate chunk, which fill the record held in current. A record whose end marker
+ * was lost is closed by the next header, or by a summary that cannot be its own. The counters,
+ * current and the list are shared state, reset in logStartTask and release, so each start begins
+ * empty.
  */
 package com.brarivia.protocol.youcy.task
 
@@ -19,7 +21,8 @@
 /**
  * Reads the sport records in the layout SportEvent.parseRecordData reads: byte 1 = 0xFA gives the
  * record total, byte 2 selects the header (0x00), the summary (0x01) or a heart-rate chunk, and
- * byte 1 = 0xFD closes one record. The list is reported once every record has been counted.
+ * byte 1 = 0xFD closes one record. The list is reported at the end marker with which every record
+ * has been counted; a lost packet costs at most the data it carried or the record it belongs to.
  */
 class GetHistorySportDataTask : UteCmdTask() {
 
@@ -28,12 +31,16 @@
      * reaches it.
      */
     private var recordTotal = 0
+    /**
+     * The number of records closed so far, by their own 0xFD marker or by the start of the next.
+     */
     private var recordCount = 0
     /**
-     * The record being filled between its header and its 0xFD marker. It is null when the header
-     * was rejected or has not come, so summary and heart packets are dropped.
-     */
-    private var current: SportData? = null
+     * The record being filled between its header and its 0xFD marker, or null when none is open.
+     * Its sport is null when the header was rejected, cut short or lost, so summary and heart
+     * packets are dropped while the record is still counted.
+     */
+    private var current: OpenRecord? = null
     private val sportDataList = ArrayList<SportData>()
 
     /**
@@ -58,20 +65,10 @@
             }
 
             0xFD -> {
-                // A record whose header did not arrive, or was rejected, is only counted.
-                current?.let {
-                    // A record with no duration from its header, as in the year-to-second end
-                    // form, gets end minus start in seconds, e.g. 10:00:00 to 10:30:00 gives 1800.
-                    if (it.duration <= 0) {
-                        it.duration = ((it.endTime - it.startTime) / 1000).toInt()
-                    }
-                    ProtocolLog.logD(LOG_TAG, "sportData is $it")
-                    sportDataList.add(it)
-                }
-                current = null
-                // Rejected records count too, so the total is still reached. If no 0xFA came
-                // first, the total is 0 and the first end marker finishes the task.
-                recordCount++
+                // An end marker counts even when no record is open, as its header may be lost.
+                closeCurrentRecord()
+                // Only an end marker finishes the task. If no 0xFA came first, the total is 0 and
+                // the first end marker does so.
                 if (recordCount >= recordTotal) {
                     handleSuccess(sportDataList)
                     handleTaskSuccess(cmdId, false)
@@ -80,11 +77,11 @@
             }
         }
         when {
-            // Only a packet longer than 14 bytes is read as a header, and it replaces any record
-            // still open.
-            data[2] == 0x00.toByte() && data.size > 14 -> current = parseHeader(data)
-
-            data[2] == 0x01.toByte() -> current?.let { sport ->
+            // Only a packet longer than 14 bytes is read as a header, and it closes any other
+            // record still open.
+            data[2] == 0x00.toByte() && data.size > 14 -> openRecord(data)
+
+            data[2] == 0x01.toByte() -> openForSummary(data)?.let { sport ->
                 if (!isSwimType(sport.uteType)) {
                     sport.steps = ((data[3].toInt() and 0xFF) shl 16) or ((data[4].toInt() and 0xFF) shl 8) or (data[5].toInt() and 0xFF)
                     sport.sportcounter = ((data[6].toInt() and 0xFF) shl 8) or (data[7].toInt() and 0xFF)
@@ -111,7 +108,7 @@
                 }
             }
 
-            else -> current?.takeIf { !isSwimType(it.uteType) }?.heartArray?.let { heartRates ->
+            else -> current?.sport?.takeIf { !isSwimType(it.uteType) }?.heartArray?.let { heartRates ->
                 // Chunks of 17 samples, numbered from 2 in byte 2.
                 val base = ((data[2].toInt() and 0xFF) - 2) * 17
                 // Samples start at byte 3; with byte 2 = 3 the base is 17, and a 20-byte packet
@@ -128,10 +125,73 @@
     }
 
     /**
+     * Starts the record of a header packet. A different header while a record is open means that
+     * the end marker of the open one was lost, so that record is closed first.
+     */
+    private fun openRecord(data: ByteArray) {
+        val open = current
+        // The same header again restarts its own record and must not be counted twice.
+        if (open != null && open.header?.contentEquals(data) != true) {
+            ProtocolLog.logD(LOG_TAG, "end marker missing before next header")
+            closeCurrentRecord()
+        }
+        current = OpenRecord(data.copyOf(), parseHeader(data))
+    }
+
+    /**
+     * Returns the sport that a summary packet belongs to, or null when the summary has to be
+     * dropped.
+     */
+    private fun openForSummary(data: ByteArray): SportData? {
+        val open = current ?: return null
+        val taken = open.summary
+        if (taken != null && !taken.contentEquals(data)) {
+            // A second, different summary comes from a record whose header was lost, along with
+            // the end marker of the open one. The open record keeps its own values.
+            ProtocolLog.logD(LOG_TAG, "header missing before next summary")
+            closeCurrentRecord()
+            val headless = OpenRecord(null, null)
+            headless.summary = data.copyOf()
+            current = headless
+            return null
+        }
+        // A summary cut short is not remembered, so a complete one can still follow it.
+        if (data.size >= FULL_SUMMARY_SIZE) {
+            open.summary = data.copyOf()
+        }
+        return open.sport
+    }
+
+    /**
+     * Counts the open record and, if its header was usable, adds it to the list.
+     */
+    private fun closeCurrentRecord() {
+        val closed = current
+        current = null
+        // Records without a usable header count too, so the total is still reached.
+        recordCount++
+        val sport = closed?.sport ?: return
+        // A record with no duration from its header, as in the year-to-second end form, gets end
+        // minus start in seconds, e.g. 10:00:00 to 10:30:00 gives 1800.
+        if (sport.duration <= 0) {
+            sport.duration = ((sport.endTime - sport.startTime) / 1000).toInt()
+        }
+        if (closed?.summary == null) {
+            fillHeartStats(sport)
+        }
+        ProtocolLog.logD(LOG_TAG, "sportData is $sport")
+        sportDataList.add(sport)
+    }
+
+    /**
      * As SportEvent keeps it, a record with 255 in the type or in a start or end field (65535 for
-     * a year) is only counted, so null is returned for it.
+     * a year) is only counted, so null is returned for it. The same goes for a header cut short.
      */
     private fun parseHeader(data: ByteArray): SportData? {
+        if (data.size < FULL_HEADER_SIZE) {
+            ProtocolLog.logD(LOG_TAG, "header cut short, size ${data.size}")
+            return null
+        }
         val fields = intArrayOf(3, 8, 9, 10, 11, 12).map { data[it].toInt() and 0xFF }
         val startYear = ((data[6].toInt() and 0xFF) shl 8) or (data[7].toInt() and 0xFF)
         if (255 in fields || startYear == 65535) return null
@@ -183,6 +243,19 @@
         return sport
     }
 
+    /**
+     * Stands in for the heart rates of a summary that did not arrive in full, using the samples
+     * from the chunks. Without any usable sample the fields are left as they are.
+     */
+    private fun fillHeartStats(sport: SportData) {
+        // Slots that no chunk filled hold 0, and 255 marks a missing value as in the header.
+        val samples = sport.heartArray?.filter { it in 1..254 }?.sorted() ?: return
+        if (samples.isEmpty()) return
+        sport.hrAvg = samples.average().toInt()
+        sport.hrMax = samples.last()
+        sport.minHeartRate = samples.first()
+    }
+
     override fun logStartTask() {
         // Any other command type fails the task without calling super.logStartTask.
         if (command !is FiveValueCommand) {
@@ -209,8 +282,8 @@
     override fun onPartialResponse(code: Int, originalData: ByteArray) {
         try {
             ProtocolLog.logD(LOG_TAG, "parseBleData ${NumUtil.dumpBytes(originalData)}")
-            // A packet too short for the fields read throws; it is caught and printed, and the
-            // task goes on with the next packet.
+            // Apart from a header, a packet too short for the fields read throws; it is caught and
+            // printed, and the task goes on with the next packet.
             parseSportPacket(originalData)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -219,5 +292,26 @@
 
     companion object {
         private const val LOG_TAG = "GetHistorySportDataTask"
+
+        /**
+         * The header fields run to byte 19 in both end forms.
+         */
+        private const val FULL_HEADER_SIZE = 20
+
+        /**
+         * The summary fields run to byte 17 in both the common and the swim layout.
+         */
+        private const val FULL_SUMMARY_SIZE = 18
+    }
+
+    /**
+     * A record that has started but not ended. header is null when the header packet was lost, and
+     * sport is null when there is no usable header to fill a SportData from.
+     */
+    private class OpenRecord(val header: ByteArray?, val sport: SportData?) {
+        /**
+         * The summary packet taken for this record, or null while no complete one has come.
+         */
+        var summary: ByteArray? = null
     }
 }
